The extra outer margin on a stripe's first and last cards can land in the wrong place. In a right-to-left layout, the first card gets it on its left and the last card on its right, so both margins face inwards instead of towards the edges of the stripe. The margin also goes stale when cards are appended or removed at the end while the stripe is on screen: the former last card keeps its margin, or the new last card has none. The margin should always sit on the outer side of the current edge cards. Left-to-right stripes whose cards do not change should look as they do now.

The item decoration gives each edge card an extra offset of `firstCardMargin - cardMargin`. It writes that offset to `outRect.left` for position 0 and to `outRect.right` for the last position. That holds only under two assumptions: that the first card is at the left, and that a card's offsets are worked out again whenever it becomes or stops being the last one. Neither is guaranteed.

The first assumption fails in a right-to-left layout. A horizontal `LinearLayoutManager` puts position 0 at the right edge there, and the stripe's own layout manager probably inherits that behaviour, which is worth confirming on a device. With the margins from the existing comment, 16 and 8, a three-card stripe gives position 0 a left offset of 8 and position 2 a right offset of 8. In right-to-left those are the inner sides, so there is an extra gap of 8 next to each edge card and nothing extra at the outer edges. Under the new lines, position 0 gets left 0 and right 8, and position 2 gets left 8 and right 0.

The second assumption fails because `RecyclerView` caches decoration offsets in each child's layout params. It recomputes them when a holder is bound, when its position shifts, or when the decorations are invalidated. Appending a card does none of these to the previous last card. Take three cards that become four in a left-to-right stripe: position 2 was laid out with a right offset of 8, its position stays 2, and so it keeps the 8 although position 3 is now last. Removing the card at position 3 again has the opposite effect, because position 2 becomes last but can keep a cached offset of 0.

For the direction, I work out a start offset and an end offset first and then map them to left and right. The start offset depends on position 0 and the end offset on the last position, exactly as the comparisons do today. I read the direction from `parent.layoutManager?.layoutDirection`, because the layout manager decides which side the first card is on, and `RecyclerView` already exposes the value, so no new import is needed. If there is no layout manager, the comparison with `View.LAYOUT_DIRECTION_RTL` is false and the left-to-right mapping applies.

For the stale offsets, I register an `AdapterDataObserver` that calls `invalidateItemDecorations()` when items are inserted, removed or moved. That marks the cached offsets dirty and requests a layout, after which `getItemOffsets` runs again with the new item count. In the append example, position 2 then gets 0 and position 3 gets 8. A move probably dirties the affected cards already because their positions shift, but I include it so that every structural change follows one rule. A plain `notifyDataSetChanged()` invalidates every known view anyway, and a content change does not alter which card is at the edge, so neither needs handling.

The obvious alternative is to drop the offsets and put start and end padding on `stripeRecyclerView`, with `clipToPadding` turned off. That would follow the direction and the item count without an observer. However, it would overwrite any padding set in a row's layout, and it could move the point where cards snap, since snap helpers usually take padding into account. Keeping the decoration leaves an unchanged left-to-right stripe with the same offsets as before.

The observer has to follow the adapter, and the adapter is assigned in two places: on the first call of `initializeRecyclerView` and on every later one. Registering the same observer twice with one adapter throws an `IllegalStateException`, so a plain registration next to each assignment would crash on a rebind that reuses its adapter. I therefore route both assignments through one private function that remembers the observed adapter. It returns early if the adapter is the same instance, and otherwise unregisters from the old one before registering with the new one. The assignment to `stripeRecyclerView.adapter` still happens on every call, so a rebind reattaches the adapter as it does now.

`adapter` is an abstract property, so a subclass may build a new instance in its getter. The function reads it once into a local, which makes sure that the observed adapter is the one the stripe displays. A null adapter is also fine: the old observer is unregistered and nothing new is registered. Subclasses such as `ProfileCallToActionsStripeViewHolder` need no change, because all the additions to the class are private.

Two details are worth noting. `invalidateItemDecorations()` throws if it is called during a layout pass, but `RecyclerView`'s own observer makes the same check on the attached adapter, so this adds no new restriction on when a subclass may notify. In an empty adapter the last position is -1, which equals `NO_POSITION`, so a removed only card can still receive the end offset. That is today's result too, and I leave it because the card is on its way out.

Tests should pin the offsets of a three-card stripe in both directions, and of a single card, which has the extra offset on both sides either way. Another test should lay out three cards, append a fourth and check that position 2 loses its end offset while position 3 gains one, then remove the fourth and check the reverse. A last test should call `initializeRecyclerView` twice, once with the same adapter and once with a different one, and check that nothing throws and that only the current adapter triggers an invalidation.

@@ -1,7 +1,9 @@
 /*
  * A row view holder that hosts its own horizontal RecyclerView. initializeRecyclerView sets up
  * snapping, edge margins, the layout manager and a scroll listener once, and on later calls only
- * reattaches the subclass's adapter. The listener reports drags to the callback and, when
+ * reattaches the subclass's adapter. The edge margins follow the layout direction and are worked
+ * out again when cards are inserted, removed or moved. The scroll listener reports drags to the
+ * callback and, when
  * scrolling stops, stores the layout manager's saved state in currentContent so the position can
  * be restored later.
  */
@@ -22,13 +24,33 @@
 
     private var isRecyclerViewInitialized = false
 
+    // The adapter that edgeMarginObserver is registered with, if any.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // RecyclerView caches the offsets of a card whose position does not change, so a card that
+    // becomes or stops being the last one needs its offsets invalidated.
+    private val edgeMarginObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            stripeRecyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            stripeRecyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            stripeRecyclerView.invalidateItemDecorations()
+        }
+    }
+
     /**
      * This should be called on creation of a [BaseStripeViewHolder], or on bind if rebinding a possibly different content
      */
     fun initializeRecyclerView() {
         // Later calls skip setup so decorations and scroll listeners are not added a second time.
         if (isRecyclerViewInitialized) {
-            stripeRecyclerView.adapter = adapter
+            attachAdapter()
             return
         }
         isRecyclerViewInitialized = true
@@ -47,13 +69,19 @@
             ) {
                 val position: Int = parent.getChildAdapterPosition(view)
 
+                // Index of the last item, or -1 when the adapter is missing or empty.
+                val lastPosition: Int = (parent.adapter?.itemCount ?: 0) - 1
+
                 // Edge cards get firstCardMargin minus cardMargin as extra offset; for example 16
                 // and 8 give 8 extra on the outer side of the first card.
-                outRect.left = if (position == 0) firstCardMargin - cardMargin else 0
+                val edgeOffset: Int = firstCardMargin - cardMargin
+                val startOffset: Int = if (position == 0) edgeOffset else 0
+                val endOffset: Int = if (position == lastPosition) edgeOffset else 0
 
-                // Index of the last item, or -1 when the adapter is missing or empty.
-                val listSize: Int = (parent.adapter?.itemCount ?: 0) - 1
-                outRect.right = if (position == listSize) firstCardMargin - cardMargin else 0
+                // In a right-to-left layout the first card is at the right edge of the stripe.
+                val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                outRect.left = if (isRtl) endOffset else startOffset
+                outRect.right = if (isRtl) startOffset else endOffset
             }
         }
         stripeRecyclerView.layoutManager = StripeLayoutManager(
@@ -65,7 +93,7 @@
 
         stripeRecyclerView.addItemDecoration(itemDecoration)
         stripeRecyclerView.setHasFixedSize(true)
-        stripeRecyclerView.adapter = adapter
+        attachAdapter()
 
         stripeRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -91,5 +119,22 @@
         })
     }
 
+    /**
+     * Sets the subclass's adapter on the stripe and moves [edgeMarginObserver] over to it.
+     */
+    private fun attachAdapter() {
+        // Read once, as a subclass may create the adapter in its getter.
+        val newAdapter = adapter
+        stripeRecyclerView.adapter = newAdapter
+
+        // Registering the same observer twice with one adapter throws.
+        if (newAdapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterAdapterDataObserver(edgeMarginObserver)
+        newAdapter?.registerAdapterDataObserver(edgeMarginObserver)
+        observedAdapter = newAdapter
+    }
+
     abstract val adapter: RecyclerView.Adapter<*>?
 }
